The attached-file tests leave real gaps. Opening the downloaded guide only checks the display name and size that the content URI reports, so a file of the right length with the wrong contents would still pass. Nothing checks that a cancelled tap opens no viewer. A download that fails while the main screen stays open is never covered either: the row should go back to its download icon, open nothing, and let the user tap again with the same result. The tests should pin down all of this, because these are the cases a user runs into when a file is missing or corrupt.

The file has two tests. The first taps the tasting guide's file row twice, waits 500 ms and expects the download icon. It then taps again, waits up to 10 s for the downloaded icon, and taps once more to get the ACTION_VIEW intent. For that intent it checks the action, the "application/pdf" type and the read-grant flag. It then queries the content URI and compares DISPLAY_NAME with guide.name and SIZE with guide.data.length. The second test posts "The wine list", whose file the server no longer has. It taps the row, tears the controller down with pause, stop and destroy, waits 2 s, and expects Closed.uncaught to have collected nothing.

The first test's content URI check is weaker than the header comment suggests. Name and size are metadata that a provider can report correctly while the bytes behind them are wrong. A truncated write that is padded back out would pass, and so would a cached copy of another file with the same length, or a zero-filled file of guide.data.length bytes. A viewer reads the stream, not the size column. So after the cursor block I open the URI with the content resolver's openInputStream and read it to the end. I copy through a ByteArrayOutputStream in an 8 KB loop and compare the result with guide.data using assertArrayEquals. Since guide.data has a length field and stands for the stored bytes, it is probably a byte array, so assertArrayEquals fits it directly. I use a plain read loop rather than InputStream.readAllBytes, because the Android SDK the tests compile against may not offer that method. The loop works with any level. The stream goes in its own try-with-resources, matching how the cursor is already closed.

The cancel step is also under-specified. After two taps it only checks that the icon is still the download icon. If the second tap were treated as "open" rather than "cancel", the icon could stay put while a viewer intent got queued. The later check that getNextStartedActivity returns the viewer only looks at the first queued intent, so it does not show that nothing else is queued on the main activity's shadow before the viewer tap. So asserting assertNull on getNextStartedActivity right after the cancel check is consistent with the rest of the test and closes that hole. It also pops nothing the later assertion needs, because the queue is empty at that point.

The bigger gap is a failed download while the screen is alive. The existing second test deliberately destroys the screen, so it only shows that a late failure does not crash a dead activity. It says nothing about what the user sees when the screen stays open. In that case the row should fall back to the download icon, no viewer should start, and a second tap should start a fresh attempt that also fails cleanly. It should not be stuck in a half-downloaded state or throw because a previous attempt's state was left behind. I add a third test for exactly that.

The new test needs the same missing-file post as the second test. Copying the createPost call with its nested Map.of and List.of would put about five lines of fixture into two places. So I move the admin lookup, the createPost call and the comment about the removed file into a private postWineList(PortalApi) helper, and both tests call it. The helper declares throws Exception because I cannot rule out that user or createPost throw checked exceptions, and both test methods already declare it. The post text, type, doc map, the declared size of 120 and the download URL built from api.appUrl() all stay as they are, so the server sees the same post.

The row and icon lookups are hard-wired to "The tasting guide". Rather than add a second pair of near-copies, I give fileRow and icon overloads that take the post text. The existing no-argument versions delegate with "The tasting guide", so the first test reads exactly as before. The second test's inline lookup of the wine list row, which casts and digs into files_rv by hand, becomes fileRow(main.get(), "The wine list"). That goes through the same path as everything else. The comment about Robolectric's drawable shadow moves into the overload that does the work.

The new test grants the same storage permissions, posts the wine list and opens the main screen with Screens.main, as the first test does, since it never needs to drive the lifecycle. It then runs two rounds. Each round wraps the tap and a 2_000 ms wait in Closed.uncaught, then checks three things outside the block. The collected list must be empty, the icon must be download_file_ic, and getNextStartedActivity must be null. I keep the assertions outside the Closed.uncaught block on purpose. I do not know whether Closed.uncaught would swallow an AssertionError thrown inside it, and a swallowed failure would turn the test green for the wrong reason. The 2 s wait matches what the second test already considers enough for the failure to arrive.

Here is how the rounds play out. On the first tap the download of wine-list.pdf fails because the server no longer has it. The wanted state is the download icon and an empty start queue. On the second tap, if a stale in-progress flag from the first attempt made the adapter treat the row as cancellable or already downloaded, the icon check or the null-intent check would catch it. Either would show up as a wrong drawable id or as a queued ACTION_VIEW intent. Failing on the second round while passing the first points straight at leftover state.

For the guide, take the case where the stored bytes were replaced by a zero-filled array of the same length. Today the cursor reports guide.name and guide.data.length and the test passes. With the byte comparison, assertArrayEquals fails at the first differing index. For a correct download both the metadata checks and the byte check pass, and nothing else in the flow changes.

The loop variable in the new test is an int, and main is effectively final, so the lambda can capture it without trouble. Nothing outside this class relies on the private helpers, so adding overloads and a fixture method changes no outside contract. The existing checks all stay: the 500 ms wait, the 10_000 ms wait, the intent type and flags, the cursor columns and the destroy test's empty uncaught list. I only add assertions next to them.

The file's header comment lists what each test does, so it gets a sentence for the third test. The phrase about the content URI becomes "describe and hold the stored file", so the comment still matches what the first test now checks. The inline comment before the cursor query gains a clause about the bytes read through the URI. New imports are ByteArrayOutputStream and InputStream from java.io, plus the static assertArrayEquals and assertNull from org.junit.Assert, all kept in the file's existing grouping.

@@ -1,9 +1,10 @@
 /*
  * Checks files attached to posts in Alice's feed. In the first test, taps on the tasting guide's
  * file start and cancel a download, then download it, then open it. The icon on the file row shows
- * each state, and the viewer intent's content URI must describe the stored file. The second test
- * taps a file the server no longer has and closes the main screen at once, expecting nothing
- * thrown afterwards.
+ * each state, and the viewer intent's content URI must describe and hold the stored file. The
+ * second test taps a file the server no longer has and closes the main screen at once, expecting
+ * nothing thrown afterwards. The third taps that file twice with the main screen left open and
+ * expects, each time, nothing thrown, the row back on its download icon and no viewer started.
  */
 package com.ixsavan.android.feed2;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
 import portalserver.PortalApi;
 import portalserver.PortalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,8 @@
         // the download could finish in that time and change the icon.
         Host.waitFor(() -> false, 500);
         assertEquals(R.drawable.download_file_ic, icon(main));
+        // A cancelling tap must not open a viewer either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         fileRow(main).performClick();
         assertTrue(Host.waitFor(() -> icon(main) == R.drawable.downloaded_file_ic, 10_000));
@@ -71,11 +78,20 @@
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI is queried as a viewer would, and try-with-resources closes the cursor.
-        // Display name and size must be the server's stored name and byte count.
+        // Display name and size must be the server's stored name and byte count, and the bytes
+        // read through the URI must be the server's bytes.
         try (Cursor file = main.getContentResolver().query(view.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals(guide.name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(guide.data.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(guide.data, read.toByteArray());
         }
     }
 
@@ -83,15 +99,10 @@
     public void fileThatFailsToDownloadAfterTheMainScreenClosedIsLeftAlone() throws Exception {
         PermissionPrompt.allow(RuntimeEnvironment.getApplication(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PortalApi api = server.portal(PortalServer.PUBLIC);
-        Model.User admin = api.user("admin@public.example");
-        // The post's file has since been removed from the server.
-        api.createPost(admin.id, admin.mainChannelId, "image", Map.of("text", "The wine list", "docs", List.of(Map.of(
-                "name", "wine-list.pdf", "container", "channels", "type", "application/pdf", "size", 120,
-                "originalFilename", "wine-list.pdf", "url", api.appUrl() + "/api/Storages/channels/download/wine-list.pdf"))));
+        postWineList(server.portal(PortalServer.PUBLIC));
         // An ActivityController lets the test pause, stop and destroy the main screen itself.
         ActivityController<OTPortalMainActivity> main = Screens.mainScreen(server, "alice@example.com");
-        View file = ((ViewGroup) Screens.feedRow(main.get(), "The wine list").findViewById(R.id.files_rv)).getChildAt(0);
+        View file = fileRow(main.get(), "The wine list");
 
         // Closed.uncaught collects what is thrown while the block runs. The tap starts a download
         // that fails, the screen is torn down right away, and the 2 second wait lets the failure
@@ -104,13 +115,49 @@
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
+    @Test
+    public void fileThatFailsToDownloadWhileTheMainScreenIsOpenCanBeTappedAgain() throws Exception {
+        PermissionPrompt.allow(RuntimeEnvironment.getApplication(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        postWineList(server.portal(PortalServer.PUBLIC));
+        OTPortalMainActivity main = Screens.main(server, "alice@example.com");
+
+        // Each tap starts a download that fails within the 2 second wait. The second tap must meet
+        // no state left behind by the first: again nothing thrown, the download icon, no viewer.
+        for (int tap = 1; tap <= 2; tap++) {
+            List<Throwable> uncaught = Closed.uncaught(() -> {
+                fileRow(main, "The wine list").performClick();
+                Host.waitFor(() -> false, 2_000);
+            });
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+            assertEquals(R.drawable.download_file_ic, icon(main, "The wine list"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    private static void postWineList(PortalApi api) throws Exception {
+        Model.User admin = api.user("admin@public.example");
+        // The post's file has since been removed from the server.
+        api.createPost(admin.id, admin.mainChannelId, "image", Map.of("text", "The wine list", "docs", List.of(Map.of(
+                "name", "wine-list.pdf", "container", "channels", "type", "application/pdf", "size", 120,
+                "originalFilename", "wine-list.pdf", "url", api.appUrl() + "/api/Storages/channels/download/wine-list.pdf"))));
+    }
+
     private static View fileRow(OTPortalMainActivity main) {
-        return ((ViewGroup) Screens.feedRow(main, "The tasting guide").findViewById(R.id.files_rv)).getChildAt(0);
+        return fileRow(main, "The tasting guide");
+    }
+
+    private static View fileRow(OTPortalMainActivity main, String post) {
+        return ((ViewGroup) Screens.feedRow(main, post).findViewById(R.id.files_rv)).getChildAt(0);
     }
 
     private static int icon(OTPortalMainActivity main) {
+        return icon(main, "The tasting guide");
+    }
+
+    private static int icon(OTPortalMainActivity main, String post) {
         // The resource id the attachment icon's background was created from, as Robolectric's
         // drawable shadow records it.
-        return shadowOf(fileRow(main).findViewById(R.id.attachment_iv).getBackground()).getCreatedFromResId();
+        return shadowOf(fileRow(main, post).findViewById(R.id.attachment_iv).getBackground()).getCreatedFromResId();
     }
 }
